When the create/edit event screen is recreated, for example on rotation, it first builds and shows a brand-new default event: it looks up the current club user and stamps fresh dates. Only later does it swap in the saved one. A recreated screen should start straight from the event being edited.

Right now onCreate only looks at the "model" intent extra. On a recreation without that extra, model is still null when init runs. So init builds a new CreateSessionModel, calls viewModel.getSelfClubUser to maybe add the coach participant, sets start and end from DateTime.now(), decides the title and save button text from that throwaway model, and binds it to all four sections. Only afterwards does onRestoreInstanceState replace model with the saved one and call reloadViews again. The work is wasted, and the sections briefly show the wrong event. The title and button text are also decided from a model that is about to be discarded. With an intent extra, the unedited intent model plays that role instead.

Take a user who starts a new event, removes themselves as coach and moves the start to tomorrow, then rotates. Today init rebuilds a default event with the coach added back and dates at the new "now", then the restore swaps in the edited one. With the fix, onCreate takes the saved model first, so model is not null in init. The default-building block and the club-user lookup are skipped, and the title/button branch uses the event actually being edited.

I prefer reading the saved model in onCreate to patching up things in onRestoreInstanceState, such as re-running the title logic there. init already knows how to treat a non-null model, so giving it the right model covers every dependent step at once. The saved state takes priority over the intent extra, because it holds the later edits. If the saved "model" value is null, init still builds a new event, as before.

I keep onRestoreInstanceState, but it now only calls reloadViews after super. That way restored view-hierarchy state cannot override what the model shows, which matches the current ordering. The comment in onSaveInstanceState that says onRestoreInstanceState reads the model back has to change to name onCreate. A test should recreate the screen and check three things: getSelfClubUser is not called again, the sections show the saved model, and the title matches its isUpdate.

@@ -97,9 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // A model passed in the intent is an existing event to edit. Without one, the model stays
+        // A model saved before recreation wins, so edits made before it are kept. Otherwise a
+        // model passed in the intent is an existing event to edit. Without either, the model stays
         // null and init builds a new one.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("model")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("model")) {
+            model = (CreateSessionModel) savedInstanceState.getSerializable("model");
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("model")) {
             model = (CreateSessionModel) getIntent().getExtras().getSerializable("model");
         }
 
@@ -221,7 +224,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Stores the current model under the same "model" key used for the intent extra.
-        // onRestoreInstanceState reads it back.
+        // onCreate reads it back before init runs.
         savedInstanceState.putSerializable(
                 "model", model
         );
@@ -230,11 +233,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState == null) return;
-
-        // The restored model replaces the one read from the intent in onCreate, so edits made
-        // before recreation are kept.
-        model = (CreateSessionModel) savedInstanceState.getSerializable("model");
+        // The model was already taken from the saved state in onCreate. Refreshing the sections
+        // after the view hierarchy is restored keeps them showing that model.
         reloadViews();
     }
 
